The rating listener only ever reports ratings that are added. When a rating is later changed or removed on the server, the event reaches our callback and is silently dropped, so a screen that shows ratings goes stale until something else reloads it.

Please let a caller opt in to hearing about changed and removed ratings as well, each told apart by its Meteor action. A changed rating should arrive with all the fields known so far, not just the ones that moved. Listeners that do not opt in must keep getting additions only, exactly as today.

The listener already receives everything it needs. Its Meteor callback has handlers for added, changed and removed documents, and the last two already test for the "ratings" collection, but the body of each test is empty. Only additions lead to an emission, tagged "ACTION_DATA_ADDED". The action tag itself suggests that a subscriber was meant to distinguish several kinds of event, yet only one kind ever arrives.

The simplest step would be to fill in those two bodies for everyone. I rule that out, because ratingChangesListener is an existing contract and its subscribers probably treat every item as a new rating without looking at the action. A rating that is edited after being added would then look like a second new rating, and a removed one would look like an arrival. So the behaviour has to be requested: an overload of ratingChangesListener takes a boolean, includeUpdates, and the method without arguments passes false.

I keep the overload on this class and leave the interface alone. The injection code passes the result of getInstance(API.getInstance()) straight into the rating repository, and that expression is unaffected by an extra method. Offering the option through the interface and the repository is a separate step for whoever needs it there; anyone holding this class can already call the overload.

The second question is what a changed rating should contain. Meteor's change message carries only the fields that moved, plus the names of fields that were cleared. Parsing updatedValuesJson directly into a Rating would give an object whose other properties sit at their defaults, and a subscriber could not tell an unset property from one that simply was not sent. That would be a trap, so I want to merge each change into what is already known.

For the merge I keep one JSON object per document ID, in a map that belongs to a single subscription. Working on JSON rather than on Rating objects has two advantages. Cleared fields can be taken out by name without needing a setter for each one, and every emission is a freshly built Rating, so an object that a subscriber already holds never changes underneath it. Updating the previously emitted Rating in place would lose both.

Take a rating with ID "r1" that is added as {"type":"Doctor","completed":false} and then changed with {"completed":true}, assuming Rating maps both names. Today a subscriber gets one item, the addition, and nothing after it. With includeUpdates it gets the same first item, then a second one with ID "r1", action "ACTION_DATA_CHANGED", type "Doctor" and completed true. The type is there because it was remembered from the addition, not because the server repeated it.

If "r1" is then removed, today nothing happens at all. With the option on, the subscriber gets a third item tagged "ACTION_DATA_REMOVED", built from the last known fields, and the stored JSON is dropped from the map. Carrying the fields and not only the ID is useful here, since a subscriber may want to know whether it was a Doctor or a Signal rating that went away. Without the option, both handlers still do nothing and the map stays empty.

There is one gap that the merge cannot close. A rating that was added before this subscription started has no stored fields, because the callback was not registered when it arrived. I could skip such events, but that would bring back the silent loss the option exists to fix. I prefer to emit what the change carried, with the ID and action always set, and to say so in the method's comment. For a removal of an unknown document, the item then has just the ID and the action beyond Rating's defaults.

The two JSON arguments of a change need care. A change that only clears fields probably comes with a null updatedValuesJson, and one that only sets fields with a null removedValuesJson, so each is read only when present. I read the cleared part as an array of field names, which is how the DDP protocol describes it; that this client library passes it through in that shape should be confirmed against its version in use. Failed parsing follows the existing handling: the IOException is printed and nothing is emitted for that event.

The last-added Doctor and Signal ratings stay tied to additions. Their names promise exactly that, and letting a change or a removal touch them would alter results for callers who never opted in. The header comment says at present that change and removal events emit nothing, which stops being true, so it has to describe the option and state that those events leave the remembered ratings alone.

Building a Rating from stored JSON and stamping its ID and action is needed for both changes and removals, so I put it in a small private helper, toRating. The addition path keeps its direct readValue call, so that what existing listeners receive is produced just as before; it only gains a step that stores the JSON when the option is on. I use a plain HashMap because the client probably delivers its callbacks one after another, and no other subscription shares the map.

Tests should drive the callback through a stubbed connection. With the plain listener, an addition followed by a change and a removal must yield exactly one item. With the option on, the same sequence must yield three, with the merged fields on the second and third. Further cases worth pinning down are a change that only clears a field, a change to an unknown document, a removal of an unknown document, events from another collection, and the last-added Doctor rating staying the same object after a change and a removal.

@@ -3,7 +3,9 @@
  * documents added to "ratings". Each ratingChangesListener subscription adds its own callback.
  * That callback parses each new rating, tags it with its document ID and "ACTION_DATA_ADDED",
  * records it as the last Doctor or Signal rating by its type, and emits it. Change and removal
- * events for ratings emit nothing. The callback is registered without subscribing to any
+ * events for ratings are emitted only by a listener created with includeUpdates, tagged
+ * "ACTION_DATA_CHANGED" or "ACTION_DATA_REMOVED", and they never touch the last-added ratings.
+ * The callback is registered without subscribing to any
  * publication, unlike the package listener. So the last-added getters return null until a matching
  * rating has arrived through an active listener.
  */
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garvolio.doctor.api.API;
 import com.garvolio.doctor.api.ApiRequest;
 import com.garvolio.doctor.api.ResponseParser;
@@ -21,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Completable;
 import rx.Emitter;
@@ -127,8 +132,30 @@
 
     @Override
     public Observable<Rating> ratingChangesListener() {
+        return ratingChangesListener(false);
+    }
+
+    /**
+     * Builds a new Rating from the known fields of a document and tags it with its ID and action.
+     */
+    private Rating toRating(ObjectNode document, String documentID, String meteorAction) throws IOException {
+        Rating rating = getObjectMapper().treeToValue(document, Rating.class);
+        rating.setId(documentID);
+        rating.setMeteorAction(meteorAction);
+        return rating;
+    }
+
+    /**
+     * With includeUpdates, changed and removed ratings are emitted too, carrying all fields known
+     * to this subscription. A rating added before the subscription started carries only the fields
+     * sent since then; its ID and Meteor action are always set.
+     */
+    public Observable<Rating> ratingChangesListener(boolean includeUpdates) {
         // BUFFER mode queues ratings that arrive faster than the subscriber consumes them.
         return Observable.create(emitter -> {
+            // Known fields by document ID, because change events carry only the fields that moved.
+            // Stays empty without includeUpdates.
+            final Map<String, ObjectNode> documents = new HashMap<>();
             final MeteorCallback meteorCallback = new MeteorCallback() {
                 @Override
                 public void onConnect(boolean signedInAutomatically) {
@@ -154,6 +181,9 @@
                             Rating rating = getObjectMapper().readValue(newValuesJson, Rating.class);
                             rating.setId(documentID);
                             rating.setMeteorAction("ACTION_DATA_ADDED");
+                            if (includeUpdates) {
+                                documents.put(documentID, getObjectMapper().readValue(newValuesJson, ObjectNode.class));
+                            }
 
                             // Ratings of other types are still emitted but are not remembered by
                             // either field.
@@ -172,13 +202,44 @@
 
                 @Override
                 public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
-                    if (collectionName.equals("ratings")) {
+                    if (includeUpdates && collectionName.equals("ratings")) {
+                        try {
+                            ObjectNode document = documents.get(documentID);
+                            if (document == null) {
+                                document = getObjectMapper().createObjectNode();
+                                documents.put(documentID, document);
+                            }
+
+                            // Either part is null when the change does not contain it.
+                            if (updatedValuesJson != null) {
+                                document.setAll(getObjectMapper().readValue(updatedValuesJson, ObjectNode.class));
+                            }
+                            if (removedValuesJson != null) {
+                                for (String field : getObjectMapper().readValue(removedValuesJson, String[].class)) {
+                                    document.remove(field);
+                                }
+                            }
+
+                            emitter.onNext(toRating(document, documentID, "ACTION_DATA_CHANGED"));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 @Override
                 public void onDataRemoved(String collectionName, String documentID) {
-                    if (collectionName.equals("ratings")) {
+                    if (includeUpdates && collectionName.equals("ratings")) {
+                        try {
+                            ObjectNode document = documents.remove(documentID);
+                            if (document == null) {
+                                document = getObjectMapper().createObjectNode();
+                            }
+
+                            emitter.onNext(toRating(document, documentID, "ACTION_DATA_REMOVED"));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             };
